When the user switches to an engineer-to-engineer transfer, an outgoing service chosen or preset under an earlier transfer type can stay selected. In phone-login sessions it is never cleared. In other sessions it stays whenever the incoming side also needs clearing. Every leftover non-zero side should be cleared in both session kinds, so that an allocation is not submitted with the wrong source.

For ENGINEER_TO_ENGINEER, the code outside phone login looks at serviceInType first and reaches serviceOutType only through an else-if. A non-zero in type therefore hides the out type completely, and resetServiceOut() is skipped exactly when both sides need it. The phone-login branch for the same code has a related gap. It enables lrlServiceOutName and calls setServiceByEngineerConfig(), but it never looks at serviceOutType, so whatever an earlier selection put on the out side remains there.

The existing checks already treat a non-zero type as a value that does not belong in an engineer-to-engineer transfer, and type 0 as one that may stay. I want to keep that rule and apply it to each side independently. Resetting both sides unconditionally would be shorter, but it would also discard a type 0 choice when the user picks the same transfer type again, and today that choice survives. In the phone-login branch only the out side needs the check, because setServiceByEngineerConfig() probably fills the in side itself. I place the check before that call, so that clearing comes first and presetting second.

With serviceInType 2 and serviceOutType 1 outside phone login, the present lines call resetServiceIn() and stop, so the out value of type 1 stays in the bean. With independent checks, the same input calls resetServiceIn() and then resetServiceOut(). In a phone-login session with serviceOutType 1, the present lines call no reset at all, while the new check calls resetServiceOut() before the in side is preset. The row is enabled in that branch, so the user can pick an outgoing service afterwards.

The other combinations keep their results. Outside phone login, types 0 and 0 still reset nothing, 2 and 0 still reset only the in side, and 0 and 1 still reset only the out side. In phone login, an out type of 0 still leads straight to setServiceByEngineerConfig(). The comment that says at most one side is cleared becomes false, so it has to describe the independent checks instead. AddDrameNiaActivity constructs the handler with only itself as the argument, and neither the constructor nor the signature of invoke needs to change. One point to check in the activity is that resetServiceIn() does not touch serviceOutType, because the second check now runs after it. Its name suggests that it handles only the in side.

A test should pin down the calls made for ENGINEER_TO_ENGINEER with the activity's reset functions replaced by recording ones. Outside phone login it should cover all four combinations of zero and non-zero types, and the case with both non-zero is the one that fails today. For phone login it should cover an out type of 0 and one of 1, and it should assert that the reset happens before setServiceByEngineerConfig(). A manual pass is also worthwhile: pick a transfer type that presets the outgoing service, switch to engineer-to-engineer, and confirm that the outgoing row is empty and can be edited.

@@ -31,6 +31,11 @@
                 "ENGINEER_TO_ENGINEER" -> {
                     activity.binding.lrlServiceName.isEnabled = false
                     activity.binding.lrlServiceOutName.isEnabled = true
+                    // The out side is not preset here, so a non-zero type left by an earlier
+                    // selection has to be cleared. A type 0 choice is kept.
+                    if (activity.viewModel.allocateBean.serviceOutType != 0) {
+                        activity.resetServiceOut()
+                    }
                     activity.setServiceByEngineerConfig()
                 }
             }
@@ -40,12 +45,13 @@
                     //工程师 -> 工程师
                     activity.binding.lrlServiceName.isEnabled = true
                     activity.binding.lrlServiceOutName.isEnabled = true
-                    // At most one side is cleared, and the in side is checked first. For example,
-                    // serviceInType 2 and serviceOutType 1 reset only the in side, while both at 0
-                    // reset nothing.
+                    // Each side is checked on its own, so clearing the in side never hides a
+                    // leftover value on the out side. For example, serviceInType 2 and
+                    // serviceOutType 1 reset both sides, while both at 0 reset nothing.
                     if (activity.viewModel.allocateBean.serviceInType != 0) {
                         activity.resetServiceIn()
-                    } else if (activity.viewModel.allocateBean.serviceOutType != 0) {
+                    }
+                    if (activity.viewModel.allocateBean.serviceOutType != 0) {
                         activity.resetServiceOut()
                     }
                 }
